The signature check in the Android services test only covers a JPEG signature. A core that ignored the MIME type handed to it and always labelled signatures as JPEG would still pass, and a merchant's signature in another format would then be stored under the wrong type. The suite should also prove that a charge signed with a PNG image is confirmed and its signature stored as PNG.

The signed charge test ends by comparing `kept.signature` with `data:image/jpeg;base64,c2lnbmF0dXJl`. That data URL carries three things: the MIME type, the encoding and the data. With JPEG as the only type it expects, this assertion cannot tell a core that forwards the caller's MIME type from one that has `image/jpeg` fixed somewhere along the way. Both produce the same string, so the MIME type is not really pinned down.

A second type closes that gap. Suppose the core always labels signatures as JPEG. The present assertion still sees `data:image/jpeg;base64,c2lnbmF0dXJl` and passes. If the new case signs with `cG5nIGJ5dGVz` as `image/png`, the same core leaves `data:image/jpeg;base64,cG5nIGJ5dGVz` on the server, while the test expects `data:image/png;base64,cG5nIGJ5dGVz`, so it fails. A core that passes the type through satisfies both. I use different data as well as a different type, so the two expected values share nothing but the encoding. The data only has to be valid base64; I assume that neither the core nor the stand-in server decodes the image, which the first run has to confirm.

The new case needs a charge that has stopped at `SIGNATURE_REQUIRED`, and the existing test reaches that state inline: it charges, dispatches `FinalizationTLV`, waits and asserts the state. Copying those steps would leave two versions of the reader's sequence to keep in step, so I move them into a helper beside the one that charges until authorised. The wait keeps its condition of either `SIGNATURE_REQUIRED` or `isCompleted`, because a charge that finishes without asking for a signature should fail the assertion at once instead of running into the timeout. Signing twice inside the existing test is no alternative, since a charge is signed once and then completes.

The helper returns nothing. The existing test used the awaited transaction only for its state and its `switchTransactionId`. The state assertion moves into the helper, and the id can be read through `current()` straight afterwards, because the charge is waiting for a signature at that point. If there were no current transaction, `current()?.switchTransactionId` would be null and the comparison with `kept.transactionId` would fail, so that check loses nothing. The switch that makes the server ask for a signature stays in each test, where a reader can see the precondition.

The new test should check more than the stored string. It also asserts that the charge ends as `APPROVED`, that the history starts with `signed` and then `confirm`, and that the result is `approved_confirmed`. Without these, a PNG signature that reached the server but left the charge unconfirmed would go unnoticed. The expectations for the JPEG charge stay as they are.

@@ -74,17 +74,11 @@
         server.signatureRequired = true
         startCore()
 
-        chargeUntilAuthorised("client-1")
-        // the reader takes the issuer's answer and gives the finalisation data
-        dispatch(TransactionActions.FinalizationTLV(SensitiveString("8A023030"), false))
-        // Waits for either the signature step or completion. A charge that completes without
-        // asking for a signature then fails the assertion instead of timing out.
-        val transaction = await { current()?.takeIf { it.state == TransactionState.SIGNATURE_REQUIRED || it.isCompleted } }
-        assertEquals(TransactionState.SIGNATURE_REQUIRED, transaction.state)
+        chargeUntilSignatureRequired("client-1")
         // Exactly one transaction was stored. Its id is the one the core calls
         // switchTransactionId.
         val kept = server.transactions.single()
-        assertEquals(kept.transactionId, transaction.switchTransactionId)
+        assertEquals(kept.transactionId, current()?.switchTransactionId)
 
         // The signature is sent as base64 JPEG data. The server keeps it as a data URL built from
         // the MIME type, the encoding and the data.
@@ -96,6 +90,23 @@
         assertEquals(listOf("signed", "confirm"), kept.history.take(2))
         assertEquals("approved_confirmed", kept.chargeResult)
         assertEquals("data:image/jpeg;base64,c2lnbmF0dXJl", kept.signature)
+    }
+
+    @Test
+    fun signatureReachesTheServerWithTheMimeTypeItWasGivenWith() {
+        server.signatureRequired = true
+        startCore()
+        chargeUntilSignatureRequired("client-4")
+
+        // A type other than JPEG, so a core that always sent image/jpeg would fail here.
+        OnoSDK.transactionSignature("cG5nIGJ5dGVz", "image/png", "base64")
+        val done = await { current()?.takeIf { it.isCompleted } }
+
+        assertEquals(TransactionState.APPROVED, done.state)
+        val kept = server.transactions.single()
+        assertEquals(listOf("signed", "confirm"), kept.history.take(2))
+        assertEquals("approved_confirmed", kept.chargeResult)
+        assertEquals("data:image/png;base64,cG5nIGJ5dGVz", kept.signature)
     }
 
     @Test
@@ -197,6 +208,17 @@
         // Returns as soon as the current transaction exists and its state is anything other than
         // AUTHORIZING.
         await { current()?.takeIf { it.state != TransactionState.AUTHORIZING } }
+    }
+
+    /** Takes a charge up to the signature step; the server must have been told to ask for a signature. */
+    private fun chargeUntilSignatureRequired(clientTransactionId: String) {
+        chargeUntilAuthorised(clientTransactionId)
+        // the reader takes the issuer's answer and gives the finalisation data
+        dispatch(TransactionActions.FinalizationTLV(SensitiveString("8A023030"), false))
+        // Waits for either the signature step or completion. A charge that completes without
+        // asking for a signature then fails the assertion instead of timing out.
+        val transaction = await { current()?.takeIf { it.state == TransactionState.SIGNATURE_REQUIRED || it.isCompleted } }
+        assertEquals(TransactionState.SIGNATURE_REQUIRED, transaction.state)
     }
 
     /**
